The number-list failure tests check too little. A fraction is only tried in an int list, and a truncated array only in a long list. Nothing tests a fraction in a long list, or a value just beyond the int range in an int list. A parser that turns 2.5 into 2, or wraps 2147483648 to a negative int, would pass unnoticed. The tests should also confirm that each type's own extremes come back exactly. When a message check fails, the failure should show the actual message rather than a bare false or a NullPointerException.

The list-parsing tests try to show two things. Values come back with their exact element type, and bad input fails with the input text in the message. Both are only half covered. `numberListsKeepTheirElementType` checks one large long and a pair of small ints. `malformedNumberListsNameTheText` checks two failures: a truncated long array `"[1,"` and a fraction `"[1.5]"` in an int list. The string test checks one truncated array. Nothing checks a fraction handed to the long parser, or an integer that is well-formed JSON but too big for `int`.

Those two cases are where a parser is most likely to quietly lose data. Reading a number as a double and then narrowing it turns `[2.5]` into `[2L]`. A plain cast from long to int turns `[2147483648]` into `[-2147483648]`. Today both would give a list without an exception, and no assertion here would notice. The int fraction check cannot stand in for the long one, because the two parsers probably use separate type adapters. The 2^53 case only shows that large longs are not rounded. It says nothing about fractions.

So I add the missing mirror cases to the malformed test: `"[2.5]"` for the long parser and `"[2147483648]"` for the int parser. Each must throw, and each message must contain the input text, like the existing cases. The parsers probably rest on Gson's readers, which reject a fractional long and an int that does not fit. That still has to be checked against the implementation, but the existing `"[1.5]"` expectation already assumes this style of strictness.

Strictness about range has a matching risk. A range check that is off by one could reject `Integer.MAX_VALUE` or `Long.MIN_VALUE`. So the keep-their-type test also parses `"[2147483647,-2147483648]"` as ints and `"[9223372036854775807,-9223372036854775808]"` as longs. Each must equal the list of the matching MAX and MIN constants. Together with the overflow case, this fixes the int boundary from both sides: 2147483647 is accepted and 2147483648 is rejected.

The message assertions have their own weakness. `assertTrue(e.getMessage().contains(...))` throws a NullPointerException inside the test if the exception has no message. When the text is missing, it reports only that a condition was false, not what the message said. Since I am adding more of these checks, I move them into one private helper, `assertMessageNames`. It reads the message once, fails if the message is null or lacks the text, and puts both the expected text and the actual message in the failure. The helper uses the `assertTrue(boolean, String)` overload, so no new import is needed. I pass a plain String rather than a message supplier, although `e` is reassigned only in the tests and never inside the helper. A lambda in the helper could capture it, but building the string is cheap. The string-list test's last check moves to the same helper, so all three message checks behave the same.

I also considered a `"[9223372036854775808]"` overflow case for the long parser. Gson's long reading probably falls back to a double there, and one past `Long.MAX_VALUE` rounds to a double equal to `(double) Long.MAX_VALUE`. The overflow may therefore not be caught at all. A test that fails because of the library's own limit is a different task, so I leave it out. I also leave exponent forms like `1e2` alone, since accepting them is a separate decision.

To make the difference concrete: with a parser that narrows through double, `parseListLongFromString("[2.5]")` returns `[2]`, and no current test fails. Under the new lines, the `assertThrows` for that call fails. With a correct parser, `parseListIntFromString("[2147483648]")` throws, and the helper confirms the message contains `[2147483648]`. If the message were null, the test would now fail with "expected the message to contain [2147483648] but it was: null" instead of a NullPointerException.

The comment above the malformed checks describes only the original two cases. I rewrite it to say that any value the element type cannot hold exactly must fail. I add a short comment on the overflow case and one on the extremes. All existing assertions stay, with the same inputs and expected texts. The only difference is that the message checks now go through the helper, which is at least as strict as the original `contains` check.

@@ -69,6 +69,12 @@
     assertEquals(Arrays.asList(1L, 9007199254740993L),
         GsonUtils.parseListLongFromString("[1, 9007199254740993]"));
     assertEquals(Arrays.asList(4, -2), GsonUtils.parseListIntFromString("[4,-2]"));
+    // The extremes of each element type must come back exactly, so a range check in the parser
+    // may only reject values that really fall outside it.
+    assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE),
+        GsonUtils.parseListIntFromString("[2147483647,-2147483648]"));
+    assertEquals(Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE),
+        GsonUtils.parseListLongFromString("[9223372036854775807,-9223372036854775808]"));
     // Blank or null text gives an empty list rather than an exception.
     assertEquals(Collections.emptyList(), GsonUtils.parseListLongFromString(" "));
     assertEquals(Collections.emptyList(), GsonUtils.parseListIntFromString(null));
@@ -76,13 +82,20 @@
 
   @Test
   void malformedNumberListsNameTheText() {
-    // A truncated array and, below, a fraction in an int list both fail, and each message must
+    // A truncated array fails, and so does any value the element type cannot hold exactly: a
+    // fraction in either list or a number beyond the int range in an int list. Each message must
     // contain the input text so a bad value can be traced.
     RuntimeException e = assertThrows(RuntimeException.class,
         () -> GsonUtils.parseListLongFromString("[1,"));
-    assertTrue(e.getMessage().contains("[1,"));
+    assertMessageNames(e, "[1,");
     e = assertThrows(RuntimeException.class, () -> GsonUtils.parseListIntFromString("[1.5]"));
-    assertTrue(e.getMessage().contains("[1.5]"));
+    assertMessageNames(e, "[1.5]");
+    e = assertThrows(RuntimeException.class, () -> GsonUtils.parseListLongFromString("[2.5]"));
+    assertMessageNames(e, "[2.5]");
+    // One past Integer.MAX_VALUE must not wrap around to a negative int.
+    e = assertThrows(RuntimeException.class,
+        () -> GsonUtils.parseListIntFromString("[2147483648]"));
+    assertMessageNames(e, "[2147483648]");
   }
 
   @Test
@@ -94,7 +107,17 @@
     assertEquals(Collections.emptyList(), GsonUtils.parseListStringFromString(""));
     RuntimeException e = assertThrows(RuntimeException.class,
         () -> GsonUtils.parseListStringFromString("[\"a\""));
-    assertTrue(e.getMessage().contains("[\"a\""));
+    assertMessageNames(e, "[\"a\"");
+  }
+
+  /**
+   * Fails with the actual message when the exception message is missing or does not contain the
+   * offending text, instead of a bare NullPointerException or an unexplained false.
+   */
+  private static void assertMessageNames(RuntimeException e, String text) {
+    String message = e.getMessage();
+    assertTrue(message != null && message.contains(text),
+        "expected the message to contain " + text + " but it was: " + message);
   }
 
 }
